The clock offset from the live auction server averages every timestamp reply it gets, however slow. One reply delayed by a congested network drags the average round trip up and skews the offset used to stamp bids. Callers should be able to set a maximum round trip, in milliseconds, through `setMaxQueryTime`, so that slower samples are ignored. By default every sample should still count, as it does today.

`getServerTimeOffset` makes three calls to `fetchTimestamp`. It keeps every non-null reply and returns the mean of server time minus local send time, less half the mean round trip. That halving assumes the trip out and the trip back take about as long. The slower a sample is, the less likely that holds: a delay on one leg shows up whole in the round trip, but it shows up in the measured server-minus-local difference only if it is on the outbound leg. Because every sample goes into both sums, one slow reply moves the whole estimate. `placeBid` then shifts its stamp by that biased figure.

I want the caller to choose a round-trip ceiling and have slower samples dropped before averaging. This lives on the client as a `maxQueryTime` field with a public `setMaxQueryTime` setter, defaulting to 0. Zero or any negative value means no limit, so `JoinRoomJob` and any other current user, none of which calls the setter, get exactly today's behaviour. I considered a parameter on `getServerTimeOffset`, but that changes a public signature and adds an overload. I also considered keeping only the single fastest sample, but that throws away the averaging the method relies on. A threshold keeps the existing mean over whatever survives.

The filter goes into the existing `if (timestamp != null)` check in the retry loop. A reply is kept only when the limit is off, or when its `getQueryTime()` is at or below the limit. The comparison is `<=`, so a sample exactly at the limit still counts. If every reply is slower than the limit, `timestamps` ends up empty and the method returns -1, the same value it already returns when no attempt produced a response. The Javadoc must say this, because it currently says only failed or null replies are skipped. I cannot log discarded samples: the only logging call used here takes an exception, and nothing has failed in this case.

Take three replies: two are 1000 ms ahead with 200 ms round trips, and one is 1700 ms ahead with a 1400 ms round trip. With no limit, the offset sum is 3700 and its mean is 1233 after truncation. The query sum is 1800, so the mean is 600 and half of it is 300, giving 933. With `setMaxQueryTime(500)` the slow reply is skipped, which leaves 1000 - (200 / 2) = 900. With a limit of 100 all three are skipped and the result is -1.

A test should stub the timestamp endpoint with controlled delays. It should check that the default still averages all replies, that a positive limit excludes slower replies but keeps one exactly at the limit, and that a limit below every reply returns -1. It should also check that a negative limit behaves like no limit.

@@ -35,6 +35,7 @@
 	private OkHttpClient httpClient;
 	private RealtimeServerConnection config;
 	private ServerDateFormat dateFormat;
+	private long maxQueryTime = 0;
 
 	public LiveAuctionClient(OkHttpClient httpClient, RealtimeServerConnection config) {
 		this.httpClient = httpClient;
@@ -43,10 +44,20 @@
 	}
 	
 	/**
-	 * Makes three timestamp requests and skips failed or null ones. It returns the mean of server
-	 * time minus local send time, less half the mean round trip, or -1 when no attempt produced a
-	 * response. Example: two replies each 1000 ms ahead of local time, with 200 ms round trips,
-	 * give 1000 - 100 = 900.
+	 * Sets the longest round trip, in milliseconds, that a timestamp sample may take and still count
+	 * towards getServerTimeOffset. Slower samples are skipped, since half their round trip is a poor
+	 * guess at the one-way latency. Zero or a negative value, the default, keeps every sample.
+	 */
+	public void setMaxQueryTime(long maxQueryTime) {
+		this.maxQueryTime = maxQueryTime;
+	}
+	
+	/**
+	 * Makes three timestamp requests and skips failed or null ones, as well as any whose round trip
+	 * exceeds the limit set with setMaxQueryTime. It returns the mean of server time minus local
+	 * send time, less half the mean round trip, or -1 when no attempt produced a usable response.
+	 * Example: two replies each 1000 ms ahead of local time, with 200 ms round trips, give
+	 * 1000 - 100 = 900.
 	 */
 	public long getServerTimeOffset() {
 		long offset = -1;
@@ -56,7 +67,9 @@
 		for (int i = 0; i < 3; i++) {
 			try {
 				timestamp = fetchTimestamp();
-				if (timestamp != null) {
+				// A sample slower than maxQueryTime is left out, as its latency is unlikely to be
+				// symmetric; a limit of zero or less keeps every sample.
+				if (timestamp != null && (maxQueryTime <= 0 || timestamp.getQueryTime() <= maxQueryTime)) {
 					timestamps.add(timestamp);
 				}
 			} catch (Exception e) {
